The results list can get mixed up when it reloads while a page is still loading. Coming back to this screen clears the list and asks for the first page again. An answer that was already on its way is still added to the new list.

That answer can put rows in the wrong order or show them twice. It can also leave the paging position wrong. If that stale page was the last one, it turns off loading more for the fresh list.

Pages should arrive one at a time. Results meant for a list that has since been cleared should be thrown away. The user should always end up with the first page shown correctly.

Today every page goes through getHistoryResults. When the device is online, it starts a VersionChecker and shows the loading indicator. When the check succeeds, TaskCompleted sends either searchDNCContact or GetRequestListDet, with pageSize + 1 as the size and index as the skip count. The getRequestListDet callback then trims the page, advances index, appends to arrayResults and may remove the load-more listener. Nothing records that a request is outstanding, and nothing ties a response to the list it was asked for.

onResume makes this matter. On every resume after the first, it scrolls to the top, sets index to 0 and clears arrayResults. It then installs the load-more listener again and calls getHistoryResults. A resume is common here: choosing Call or SMS after tapping a row starts a call or opens the messaging app, and returning brings the user back. If a load-more request was in flight when the user left, it is still in flight when onResume resets everything.

Take a concrete case. The first page of 21 rows has been kept as 20, so index is 20. The user scrolls to the end, and a request goes out with skip "20". The user then taps a number and comes back. onResume sets index to 0, clears the list and sends a request with skip "0".

Say the old answer arrives first with 7 rows. Those 7 rows, which belong to positions 21 to 27, land at the top of the empty list. Because 7 is not pageSize + 1, the listener that onResume just installed is removed, and index becomes 7. The fresh answer then arrives with 21 rows and keeps 20 after them, so index ends at 27. The list shows rows out of order, and scrolling further does nothing.

If instead both requests were still in their VersionChecker stage, both send skip "0" and the first page is appended twice. Overlapping calls from onLoadMore have the same weakness, since getHistoryResults never refuses to start a second request.

I want two things. The first is a single in-flight page at a time. The second is a way to recognise a response that belongs to a list that has since been cleared.

For the first, I add a bLoading flag. getHistoryResults returns early while it is set, and sets it only when it actually starts a VersionChecker, so the offline path behaves as before. It is cleared on every way a page can end: a false status in TaskCompleted, errorDidProcess, and getRequestListDet.

For the second, I add a requestGeneration counter that onResume increments when it resets the list. TaskCompleted copies it into a final local just before sending the web request, and both callbacks compare that copy with the current value.

The moment of capture matters. If a reload happens while the VersionChecker is still running, TaskCompleted has not sent anything yet. It will read index as 0 and the new generation, so its request is exactly the first page the fresh list needs, and nothing has to be dropped. Only a request already sent before the reset carries an old generation.

That is also why onResume calls getHistoryResults only when bLoading is false. If something is in flight, it is either that pending version check, which will fetch the first page itself, or a sent request. For a sent request, the stale branch takes over: it clears bLoading, hides the indicator it started, and calls getHistoryResults for the first page. The user therefore always gets a first-page request, and never two.

I considered making the VersionChecker report to a per-request listener object instead of the activity. That would tie each check to its own generation. But the activity passes itself into the VersionChecker constructor and implements TaskCompleted publicly, and I would rather not depend on how that constructor is typed. Capturing the generation at send time inside TaskCompleted gives the same safety with the plumbing that already exists.

I also considered cancelling the old request, but DNCWebManager offers no cancel in anything this screen uses. Simply ignoring the answer is enough.

A stale getRequestListDet answer returns before touching anything: no trimming, no change to index, no removal of the listener, no rows appended, and no no-record alert for the empty list. That protects the listener onResume reinstalled, which the old code could remove through a short or null stale page.

A stale errorDidProcess likewise skips the general error alert and the onLoadMoreComplete call, and requests the first page instead. The error concerned a page that no longer exists, so showing it would only confuse.

The non-stale paths are unchanged apart from clearing bLoading. The order of trimming, index counting, date reformatting, appending, onLoadMoreComplete, hideLoading and the empty check stays as it is.

When TaskCompleted gets a false status, it now clears bLoading as well as hiding the indicator, so a later scroll or resume can try again. The comment there needs updating to say so.

Some behaviour is deliberately left alone. A load-more that arrives while a page is loading is now ignored by getHistoryResults. The LoadMoreListView stays in its loading state until the in-flight page calls onLoadMoreComplete, which the normal path already does. The offline case is still silent, as before. The onResume comment about reinstalling the listener now has company explaining why a busy request is left to finish.

Rerun the example under the new lines. The old skip-"20" request carries generation 0, and onResume raises the counter to 1 but sends nothing because bLoading is still true. When the 7 rows arrive, the generation check fails, so they are dropped and a skip-"0" request goes out under generation 1. Its 21 rows keep 20, index becomes 20, and the listener stays in place.

In the VersionChecker case, the single pending check sends skip "0" under generation 1, and the first page appears once.

A test should drive onResume between sending and answering a page and check several things. The final arrayResults must hold exactly the first page in order, and index must equal its kept size. A short stale page must not remove the listener, and a stale error must show no alert. A second getHistoryResults while one is outstanding must start no second VersionChecker.

@@ -59,6 +59,16 @@
 	 * sent, the title, where the back button goes and which rows can be tapped.
 	 */
 	private boolean bSearch = false;
+	/**
+	 * True from the moment a page is requested until its response, its error or a failed version
+	 * check arrives. Only one page is requested at a time.
+	 */
+	private boolean bLoading = false;
+	/**
+	 * Raised each time onResume reloads the list. A page response whose request was sent under an
+	 * older value belongs to the cleared list and is dropped.
+	 */
+	private int requestGeneration = 0;
 	private Button btnClose;
 	private Button btnBack;
  
@@ -151,7 +161,13 @@
 	}
 
 	private void getHistoryResults() {
+		// A page already on its way would otherwise be requested again with the same skip count
+		// and its rows added twice, so a second request waits for the first to finish.
+		if (bLoading) {
+			return;
+		}
 		if (Util.isOnline(this)) {
+			bLoading = true;
 			VersionChecker objVersionChecker = new VersionChecker(this, this);
 			objVersionChecker.execute();
 
@@ -167,6 +183,7 @@
 		if (!bInit) {
 			loadMoreListView.smoothScrollToPosition(0);
 			this.index = 0;
+			requestGeneration++;
 			arrayResults.clear();
 			dncHistoryResultAdapter.notifyDataSetChanged();
 			loadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -174,7 +191,12 @@
 					getHistoryResults();
 				}
 			});
-			getHistoryResults();
+			// A page still on its way is left to finish: a version check still running sends the
+			// first page itself, and a page request already sent is dropped on arrival and
+			// followed by a request for the first page.
+			if (!bLoading) {
+				getHistoryResults();
+			}
 		} else {
 			bInit = false;
 		}
@@ -304,9 +326,12 @@
 
 	@Override
 	public void TaskCompleted(boolean status) {
-		// A false status only hides the indicator. The list and the load-more state are left
-		// untouched.
+		// A false status only hides the indicator and ends the request in progress. The list and
+		// the load-more state are left untouched.
 		if (status) {
+			// The generation is read when the page request is sent, so a reload that happened
+			// while the version check ran still gets this request.
+			final int generation = requestGeneration;
 			SharedPreferences cacheContent = getApplicationContext()
 					.getSharedPreferences(Consts.CACHE_HOLDER, Context.MODE_PRIVATE);
 			String strUserID = cacheContent.getString(Consts.CACHE_CURRENT_USERID, "");
@@ -321,7 +346,14 @@
 
 				@Override
 				public void errorDidProcess(String strResponse) {
+					bLoading = false;
 					hideLoading();
+					if (generation != requestGeneration) {
+						// The list was reloaded after this request was sent, so the error no
+						// longer applies and the first page is requested instead.
+						getHistoryResults();
+						return;
+					}
 					// Ends the load-more state on error so that a later scroll to the end can
 					// request the same page again. index was not advanced, so the same skip count
 					// is sent.
@@ -348,6 +380,15 @@
 				@Override
 				public void getRequestListDet(
 						final ArrayList<ParamEntity> objResults) {
+					bLoading = false;
+					if (generation != requestGeneration) {
+						// These rows were asked for before the list was reloaded. Adding them
+						// would mix them into the new list with the wrong skip count, and a short
+						// page would remove the listener the reload installed again.
+						hideLoading();
+						getHistoryResults();
+						return;
+					}
 					if (objResults != null) {
 						// one extra row is requested to tell whether more pages exist
 						if (pageSize + 1 == objResults.size()) {
@@ -405,8 +446,10 @@
 						this.requestID, String.valueOf(this.pageSize + 1),
 						String.valueOf(this.index));
 		}
-		else
+		else {
+			bLoading = false;
 			hideLoading();
+		}
 		
 	}
 }
